A certificate type record carries an int muteFlag, but nothing says what its values mean. Every caller that only wants to know whether a type is muted has to compare the raw number itself, and every caller that wants to mute one has to pick a number. Callers should be able to read and set the flag as a plain yes/no, through `isMuted()` and `setMuted(boolean)`, with 0 defined as "not muted". The raw int accessors must keep working exactly as they do now. Note that bean-style tools will now see a boolean `muted` property.

The record is a simple serializable value object. It holds a certificate type code as its key, a name, a `valid` string and an `int muteFlag`. The flag has a plain setter that stores whatever int it is given and a getter that returns it. No comment on the field or its accessors says what the number means, and the class header calls it only "an int muteFlag". The single-key constructor says muteFlag "stays 0", which is the only hint that 0 is the resting state.

This leaves a small but real gap in the record's own job. A flag that is an int with no documented meaning pushes the interpretation onto every caller. Code that wants to hide or skip muted certificate types has to write its own comparison, either `getMuteFlag() == 1` or `getMuteFlag() != 0`. Those two give different answers for a value such as 2. Code that wants to mute a type has to choose a number with nothing here to guide it.

I want the record to state the meaning once and to offer a yes/no view on top of the raw value. I will name the two values with public constants. `MUTE_FLAG_OFF` is 0, because a freshly built record already holds 0 and the constructor comment already describes that as the default. `MUTE_FLAG_ON` is 1, the value the boolean setter writes. The read side uses a non-zero test: `isMuted()` returns `muteFlag != MUTE_FLAG_OFF`. That is the more forgiving reading, and it does not misclassify any value other callers may already store through `setMuteFlag`.

I could instead turn the field itself into a boolean, or make `setMuteFlag` reject values other than 0 and 1. Both would break what callers rightly do today. `getMuteFlag()` and `setMuteFlag(int)` are part of the public surface, and a stored or mapped value of 2 would suddenly throw or change. Keeping the int as the single source of truth, with the boolean pair as a view over it, leaves every existing call behaving exactly as before. The raw setter keeps storing its argument unchanged, and the raw getter keeps returning the field.

There is one asymmetry I accept on purpose and document. `setMuted(true)` writes `MUTE_FLAG_ON`, so a record that held 2 holds 1 afterwards. It is still muted, but the original number is gone. `setMuted(false)` writes 0. I put this on the new setter's comment so nobody expects the boolean setter to preserve a custom non-zero value. Callers that care about the exact number keep using `setMuteFlag`, and I say so on that method's comment.

Some concrete values make this plain. For a record made with `new CodHousecertificatetypeVO("01")`, the code today gives `getMuteFlag()` as 0, and a caller decides by hand what that means. After the change, `getMuteFlag()` is still 0 and `isMuted()` is false. After `setMuteFlag(2)`, `getMuteFlag()` is 2 both before and after the change, and `isMuted()` is true. A following `setMuted(true)` leaves `getMuteFlag()` at 1 and `isMuted()` true, and `setMuted(false)` brings it to 0 and false. A negative value such as -1 also counts as muted under the non-zero rule. I state that explicitly as "any other value".

Equality does not move. The class header already says equals and hashCode use only `housecertificatetypecode`. The new accessors read and write only `muteFlag`, so two records with the same code still match whatever their flags hold. toString is also unchanged and still prints only name and valid. I do not add the flag there, because that would alter a text someone may already rely on.

One caller-visible side effect goes in the task. The names `isMuted` and `setMuted(boolean)` follow the bean convention for a boolean property, so any reflective mapper or serializer that walks getters will now see a `muted` property next to `muteFlag`. That is the natural name for a yes/no view and is probably harmless. Still, anything that enumerates bean properties, such as a JSON writer, will emit one more field, and I would rather say so than let it surprise anyone.

The comment updates follow directly. The class header gains a sentence saying the flag can be read and set as a yes/no, with 0 meaning not muted. The field gets a comment stating the same rule and that it is outside equality, matching the style of the comment on `valid`. The single-key constructor's comment now says muteFlag stays `MUTE_FLAG_OFF`, so `isMuted()` is false, instead of the bare 0. The two constants sit at the top of the class before the fields, each with a short comment.

I do not touch serialization beyond what any new public method implies. The class declares no explicit serial version, and the stored state is still the same four fields with the same types. The constants are static and carry no per-instance data.

A test should pin down several things. A new record reports `isMuted()` false and `getMuteFlag()` 0. `setMuteFlag(2)` and `setMuteFlag(-1)` both read back as muted while `getMuteFlag()` returns the raw value untouched. `setMuted(true)` yields `getMuteFlag()` equal to `MUTE_FLAG_ON` and `setMuted(false)` yields `MUTE_FLAG_OFF`. Two records with the same code but different flags remain equal and share a hash code.

@@ -2,11 +2,23 @@
  * Holds a keyed record of a certificate type code, its name, a valid string and an int muteFlag,
  * set and read through plain accessors. equals and hashCode both use housecertificatetypecode
  * only, so records that share a code match whatever their name, valid or muteFlag hold. toString
- * shows name and valid but not the code.
+ * shows name and valid but not the code. muteFlag can also be read and set as a yes/no through
+ * isMuted and setMuted, where 0 means not muted and any other value means muted.
  */
 package com.zennenor.vo;
 
 public class CodHousecertificatetypeVO implements java.io.Serializable {
+
+    /**
+     * Value of muteFlag for a record that is not muted. A newly built record starts with it.
+     */
+    public static final int MUTE_FLAG_OFF = 0;
+
+    /**
+     * Value of muteFlag written by setMuted(true). Any other non-zero value read back still
+     * counts as muted.
+     */
+    public static final int MUTE_FLAG_ON = 1;
 
     // Fields
     private String housecertificatetypecode;
@@ -19,13 +31,18 @@
      */
     private String valid;
     
+    /**
+     * Kept as an int so existing callers can keep passing raw values; MUTE_FLAG_OFF (0) means
+     * not muted and any other value means muted. It does not take part in equality.
+     */
     private int muteFlag;
 
     public CodHousecertificatetypeVO() {
     }
 
     /**
-     * Sets only the key; the name and valid stay null and muteFlag stays 0.
+     * Sets only the key; the name and valid stay null and muteFlag stays MUTE_FLAG_OFF, so
+     * isMuted() is false.
      */
     public CodHousecertificatetypeVO(String housecertificatetypecode) {
         this.housecertificatetypecode = housecertificatetypecode;
@@ -55,12 +72,30 @@
         this.valid = valid;
     }
     
+    /**
+     * Stores the raw value as given; callers that only need on or off can use setMuted instead.
+     */
     public void setMuteFlag(int muteFlag) {
         this.muteFlag = muteFlag;
     }
     
     public int getMuteFlag() {
         return muteFlag;
+    }
+
+    /**
+     * Reads muteFlag as a yes/no: true for any non-zero value, false for MUTE_FLAG_OFF.
+     */
+    public boolean isMuted() {
+        return muteFlag != MUTE_FLAG_OFF;
+    }
+
+    /**
+     * Sets muteFlag to MUTE_FLAG_ON or MUTE_FLAG_OFF. A value set earlier through setMuteFlag,
+     * such as 2, is replaced, so it does not survive setMuted(true).
+     */
+    public void setMuted(boolean muted) {
+        this.muteFlag = muted ? MUTE_FLAG_ON : MUTE_FLAG_OFF;
     }
 
     public String toString() {
